The success banner after activating offers can appear although clips failed, or stay away although all succeeded, if another product is scanned while requests are running. It should appear exactly when every offer from that activation was clipped, so users are not misinformed.

When the clip requests of an activation have all returned, the completion callback re-enables the scanner and decides about the banner by looking for NOT_ACTIVATED offers in `currentEligibleState`. That field describes whatever was scanned last, not the activation that just finished. The comment next to the result handling already says that a new scan can clear the state while a request is running. In that case `?: listOf()` turns the missing state into an empty list, and the callback reads "no offers to inspect" as "no offers failed".

Suppose two offers are requested, both clips fail, and a new scan clears the state before the results arrive. Under the present lines `offersNotActivated` is empty and `offersToActivate` has two entries, so the success banner appears. With a count of successful clips the comparison is 0 against 2, and there is no banner. The reverse case is wrong too: if both clips succeed but the new scan has stored a state holding a NOT_ACTIVATED offer, the banner is suppressed today, whereas 2 against 2 shows it.

Treating a null state as "no banner" would be the smallest repair, but it only covers a cleared state, not one replaced by another eligible product. The stream already emits a Boolean per request, and the `onNext` consumer ignores it, so I count the true values there and compare the count with `offersToActivate.size`. The counter is local to one activation, so overlapping activations cannot mix. It needs no locking, because `observeOn(AndroidSchedulers.mainThread())` delivers both the values and the completion on the main thread.

An offer without a numeric id probably never produces a request. It therefore adds nothing to the count, and the banner stays away, which is the right answer for an offer that was not clipped. The `isNotEmpty` check has to stay, since 0 equals 0 for an empty activation and the banner text reads `offersToActivate[0]`. The comment that calls a late result discarded also needs correcting, because that result now counts towards the banner. Tests should pin down both scan-during-activation cases, plus one failure out of two without any new scan, where the scanner is re-enabled and no banner appears.

@@ -129,8 +129,9 @@
 
                         val activationState = if (isActivated) OfferItemData.ActivationState.ACTIVATED else OfferItemData.ActivationState.NOT_ACTIVATED
 
-                        // If a new scan cleared the state while a request was running, the result
-                        // is discarded. Offers are matched by comparing their identifier with
+                        // If a new scan cleared the state while a request was running, no offer is
+                        // updated here, but the result still counts towards the success banner.
+                        // Offers are matched by comparing their identifier with
                         // ShmIdentifier.Id(offerId).
                         currentEligibleState?.let {
                             currentEligibleState = it.copy(
@@ -149,16 +150,17 @@
                     }
         }.observeOn(AndroidSchedulers.mainThread())
 
+        // Successful clips of this activation only; read and written on the main thread.
+        var activatedOfferCount = 0
         activateAndGetResults
-                .subscribe({ }, { }, {
+                .subscribe({ isActivated -> if (isActivated) activatedOfferCount++ }, { }, {
                     mView.enableScanner(true)
-                    // For example, if two offers are requested and one clip fails, that offer is
-                    // NOT_ACTIVATED again here, so no banner appears, though scanning is still
-                    // re-enabled.
-                    val offersNotActivated = currentEligibleState?.offerItemsData?.filter { offer -> offer.activationState == OfferItemData.ActivationState.NOT_ACTIVATED } ?: listOf()
-                    // The success banner appears only when offers were requested and no offer in the
-                    // current state is left NOT_ACTIVATED. The plural is chosen by the number of offers requested.
-                    if (offersNotActivated.isEmpty() && offersToActivate.isNotEmpty()) {
+                    // For example, if two offers are requested and one clip fails, the count is 1, so
+                    // no banner appears, though scanning is still re-enabled.
+                    // The success banner appears only when offers were requested and all of them were
+                    // clipped. currentEligibleState is not consulted, because a new scan may have
+                    // cleared or replaced it. The plural is chosen by the number of offers requested.
+                    if (offersToActivate.isNotEmpty() && activatedOfferCount == offersToActivate.size) {
                         val textWhenAllOffersActivated =
                                 SharedApplication.getInstance().applicationContext.resources
                                         .getQuantityString(
